Sending feedback with images and uploading an avatar give the caller no sign of life until the server answers. On a slow connection a few large images can take a long time, and the screen can show only an endless spinner. A caller should be able to follow how many image bytes have been sent out of how many in total, for both uploads, with several feedback images counted as one total. This should be optional: callers that do not ask for it must keep the same calls, and what is sent to the server must not change.

Both uploads in this repository are silent while they run. `postFeed` returns a `Single<Message>` and `uploadAvatar` returns a `Completable`, so a subscriber hears one terminal signal and nothing before it. These two calls carry image data, so they can take many seconds on a mobile uplink. A caller that wants a progress bar has nothing to feed it.

The cause lies in how the request bodies are built. `postFeed` turns each `ByteArray` into a body with `toRequestBody`, and `uploadAvatar` turns the `File` into one with `asRequestBody`. Both are stock OkHttp bodies that copy their content into the sink without telling anyone. The place where bytes actually leave is `RequestBody.writeTo`, so that is where progress has to be observed.

My first idea is to wrap the stock body and count what passes through a forwarding sink. That works for a file, because the file body copies its source in segments. It works badly for a byte array, because the stock body hands the whole array to the sink in one `write` call. A counter in front of that call sees nearly the whole image at once, before the network has taken it, and the bar would jump from empty to full.

So I let the progress body do the copying itself. `ProgressRequestBody` opens an `InputStream`, reads chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, writes each chunk to the sink and then calls `onProgress`. When the connection is slow, the sink blocks, and the callbacks slow down with it. Byte arrays and files both offer `inputStream()` in the standard library, so one class serves both uploads.

The wrapped body stays in use for `contentType` and `contentLength`. The media type and the declared length therefore come from the same OkHttp bodies as now, and the bytes written are the same bytes in the same order. The server should see no difference between an upload with progress and one without.

Feedback can carry several images, and a caller wants one bar rather than one per image. I could share a counter between the parts, but a shared counter goes wrong when a request is sent again, because it would start from the old value. Instead each body receives the number of image bytes that come before it, as `offset`, together with the `total`. What it reports is `offset` plus its own bytes, and its running count is local to `writeTo`. A second write of the same request then simply starts over from the beginning.

Take two images of 10,000 and 5,000 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new lines `total` is 15,000, the first body has offset 0 and the second has offset 10,000. The callback receives 8192, then 10,000, then 15,000 as `sent`, each time with 15,000 as `total`. For an avatar file of 20,000 bytes the values are 8192, 16,384 and 20,000.

For the public shape I add overloads of `postFeed` and `uploadAvatar` that take `onProgress` as an extra last parameter. Both existing methods are overrides, so a new required parameter there would break the `UserDataSource` contract. Kotlin also does not let an override declare a default value of its own. View models such as `AccountSettingViewModel` take the concrete `UserDataRepository`, so overloads outside the interface are within their reach, and the interface can stay as it is.

The override and the overload must not drift apart, so each pair goes through one private function, `sendFeed` and `sendAvatar`. The override passes null for the callback. `withProgress` then returns the stock body untouched, which means that an existing call sends exactly the body object it builds today. Only a caller that supplies a callback gets the new class.

A plain callback seems a better fit than a stream of progress values. The methods already have their result types, and a `Flowable` that mixes byte counts with a final `Message` would need a new wrapper type and a different way of subscribing. The cost is that the callback does not follow `observeOn`. It runs on the thread that writes the request, so a caller that updates views has to switch threads itself. I say so in the KDoc, because it is the easiest mistake to make here.

Empty input needs a decision. An empty image list creates no image bodies, and an empty array reaches the end of its stream on the first read. In both cases `onProgress` is never called, so for feedback a caller can divide by `total` without a check for zero. The terminal signal of the `Single` or `Completable` still arrives and remains the only sign that the upload has succeeded.

That last point matters at the other end too. When `sent` equals `total`, the last chunk has been handed to the sink, but the server may not have answered yet and may still reject the request. I state this in the KDoc, so that nobody closes a screen on the last callback. The counts also leave out text fields and multipart headers, which are small and would only make `total` harder to explain.

For the avatar, `total` is `file.length()` at the moment `uploadAvatar` is called, while the declared length still comes from the stock file body. If the file changes between the call and the subscription, the reported total may be off, but the upload itself does not depend on that number. I also have to close the file stream whatever happens, so the read loop sits inside `use`. An exception thrown by the callback leaves `writeTo` and probably surfaces as a failed upload, which seems right for a programming error.

A test can write the built bodies into an in-memory okio `Buffer` and needs no network. It should pin the sequence 8192, 10,000, 15,000 for the two-image case, and check that the bytes in the buffer equal the input. Writing the same body twice should give the same sequence twice, which guards the decision against a shared counter. Two more cases are worth having: an empty image list that gives no callback, and the existing five-argument `postFeed`, which should still produce the same parts.

@@ -5,7 +5,8 @@
  * writes sit in doOnSuccess or doOnComplete, so a failed server call leaves local copies
  * unchanged. Most streams pass through ExceptionTransform or CompletableExceptionTransform, and
  * the place of that call decides whether a side effect runs before or after it. listUserHistory is
- * the one read that uses only the local database.
+ * the one read that uses only the local database. The two image uploads, postFeed and uploadAvatar,
+ * have overloads that report how many image bytes have been written.
  */
 package com.elritix.data
 
@@ -37,12 +38,16 @@
 import mapper.toUser
 import mapper.toUserFeed
 import mapper.toUserVipOwner
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import repository.UserDataSource
 import java.io.File
+import java.io.InputStream
 
 /**
  * Keeps no state of its own; every call reads cache, remote, bookLocalStore and userId from the
@@ -156,10 +161,53 @@
      * sends no image parts.
      */
     override fun postFeed(fb: String, anonymous: Int, imageCount: Int, sig: String, imageByteArrays: ArrayList<ByteArray>): Single<Message> {
+        return sendFeed(fb, anonymous, imageCount, sig, imageByteArrays, null)
+    }
+
+    /**
+     * Sends the same request and calls onProgress after each chunk of image data is written. sent
+     * and total count the bytes of all images together; text fields and multipart headers are not
+     * included. Without any image bytes onProgress is never called.
+     *
+     * onProgress runs on the thread that writes the request, so a caller that touches views has to
+     * switch threads itself. sent reaching total does not mean that the server has accepted the
+     * upload; only the returned Single tells that. If the request is written again, sent starts
+     * over.
+     *
+     * Not part of UserDataSource.
+     */
+    fun postFeed(
+        fb: String,
+        anonymous: Int,
+        imageCount: Int,
+        sig: String,
+        imageByteArrays: ArrayList<ByteArray>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Single<Message> {
+        return sendFeed(fb, anonymous, imageCount, sig, imageByteArrays, onProgress)
+    }
+
+    private fun sendFeed(
+        fb: String,
+        anonymous: Int,
+        imageCount: Int,
+        sig: String,
+        imageByteArrays: ArrayList<ByteArray>,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): Single<Message> {
         val parts = ArrayList<MultipartBody.Part>()
-        imageByteArrays.forEach {
+        val total = imageByteArrays.map { it.size.toLong() }.sum()
+        // Number of image bytes in the parts before the current one.
+        var offset = 0L
+        imageByteArrays.forEach { bytes ->
             // create RequestBody instance from the image bytes
-            val requestFile = it.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestFile = withProgress(
+                bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                offset,
+                total,
+                onProgress
+            ) { bytes.inputStream() }
+            offset += bytes.size
 
             // Each image goes under the field name "feedback_image[]", with a name made from the
             // current time in milliseconds plus ".png".
@@ -208,8 +256,27 @@
     }
 
     override fun uploadAvatar(file: File): Completable {
+        return sendAvatar(file, null)
+    }
+
+    /**
+     * Uploads the same way and reports the bytes of the file as they are written. onProgress
+     * follows the same rules as in postFeed, and total is the file length at the time of this call.
+     *
+     * Not part of UserDataSource.
+     */
+    fun uploadAvatar(file: File, onProgress: (sent: Long, total: Long) -> Unit): Completable {
+        return sendAvatar(file, onProgress)
+    }
+
+    private fun sendAvatar(file: File, onProgress: ((sent: Long, total: Long) -> Unit)?): Completable {
         // The file is streamed from disk as the request body rather than read into memory first.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = withProgress(
+            file.asRequestBody("multipart/form-data".toMediaTypeOrNull()),
+            0L,
+            file.length(),
+            onProgress
+        ) { file.inputStream() }
         // MultipartBody.Part is used to send also the actual file name
         val body = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
 
@@ -233,6 +300,23 @@
                 .toCompletable()
     }
 
+    /**
+     * Returns body itself when nobody listens, so uploads without progress send the plain OkHttp
+     * body. openStream must give the same bytes as body, from the start, each time it is called.
+     */
+    private fun withProgress(
+        body: RequestBody,
+        offset: Long,
+        total: Long,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+        openStream: () -> InputStream
+    ): RequestBody {
+        if (onProgress == null) {
+            return body
+        }
+        return ProgressRequestBody(body, offset, total, onProgress, openStream)
+    }
+
     override fun unbindSns(accessToken: String): Completable {
         return container.remote.apiProvider.userApi()
                 .unbindSns(SnsModel(accessToken))
@@ -279,4 +363,36 @@
             .map { BindDevice(it.success, it.deviceId) }
     }
 
+    /**
+     * Takes type and length from delegate but copies the content itself in small chunks, because
+     * the stock body for a ByteArray hands over the whole array in a single write.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, so writing the body again reports from offset again.
+            var sent = offset
+            openStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
 }
